An image share to Facebook can carry only one picture, because the share JSON has a single ImagePath and only that file is posted. Players who want to post several screenshots have to share repeatedly.

Let an image share accept an optional ImagePaths array, so that up to six local images go out in one post with one result. More than six images, or any image that is missing or unreadable, should fail the whole share instead of posting part of it. Large pictures must not exhaust memory. Requests without ImagePaths, and link shares, must behave as they do today.

The limit comes from the shape of the request, not from the Facebook library. When the share type is 2, doShare hands myPdShareInfo.getImagePath() to doShareWithImage. That method ends by building a SharePhotoContent with exactly one addPhoto call and showing it in NATIVE mode. The content builder is made to take several photos, so the missing parts are a way to name more files and a path that adds each of them.

The request reaches this class as one JSON string. ChannelAccessImpl calls setActivity and then doShare(strjson), so a new optional key travels through that call without any signature changing. I prefer this to a second public method, which would need its own route through the channel layer and would leave two ways to ask for the same kind of share.

I keep ImagePath required, as the comment in doShare says of all six keys. LineShareUtils fills the same static myPdShareInfo from the same six names, so a host probably builds one JSON shape for several platforms. Making ImagePath optional only here would make that shape harder to reason about. It stays the fallback, and a non-empty ImagePaths takes its place.

I could stretch ImagePath itself to hold a comma-separated list, but commas are legal in file names, and an existing path could then be split by accident. A real JSON array has no such ambiguity. I also don't put the list on PDShareInfo, because that type belongs to another package and nothing beyond this one dispatch needs the list. A local list in doShare is enough.

Reading the array needs a few decisions. A missing key, an explicit null and an empty array all mean that the caller has no list, so each falls back to ImagePath. A value of the wrong type, such as a plain string, throws from getJSONArray and ends as a parse failure, just as a bad required field does. Ignoring it would post a different picture from the one the caller meant. The array is read only inside the type 2 branch, so a link share carrying a stray ImagePaths is unaffected.

Take a request with shareType 2, ImagePath "/sdcard/a.png" and ImagePaths holding "/sdcard/a.png" and "/sdcard/b.png". Under the present lines the array is never looked at, and doShareWithImage posts a.png alone. Under the new lines the list has two entries, so both files are checked and decoded and go into one SharePhotoContent, which is shown once. If the same request leaves ImagePaths out, the list holds only ImagePath and the call to doShareWithImage receives the same two arguments as now.

A list with a single entry also goes to doShareWithImage. I want an array of one to mean exactly what ImagePath means, with no difference in picture quality between the two spellings. It also leaves the several-image method with one clear job, and the existing method keeps its current handling of the picture itself.

The ceiling of six is the number of photos Facebook accepts in one photo share. When the list is longer, I report an error before touching any file. Cutting the list to the first six would look like success to the game while the player's post lacks pictures, and the game would have no means of finding out. With seven paths the new code therefore reports the failure and never opens the dialog.

Missing files follow the same all-or-nothing rule. The present method already reports an error and returns when its one file does not exist. For a list, I check every path before decoding any, so a bad last entry doesn't cost the decoding of the earlier ones. The message adds the offending path, because with several files the plain text would not say which one to look at. That path goes to the log and to the internal callback's message.

A file can exist and still not be an image, in which case BitmapFactory.decodeFile returns null. In the several-image path I treat that as an error too, since an empty photo inside a group is worse than a clear failure. I don't add this check to the single-image method, because that would change what today's requests get, and the need here is only about sending more than one picture.

Memory is the real risk of the feature. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes, so six of them would need 288,000,000 bytes at once, which many phones will not grant an app. I read each picture's bounds first and then double the sample size until the long side is no more than 2048. For that picture the sample size becomes 2, giving about 2000 by 1500 and 12,000,000 bytes, or 72,000,000 for six. The cost is that a picture just over the limit is halved, which I accept in exchange for a firm bound. A 1920 by 1080 screenshot keeps a sample size of 1 and loses nothing.

Three new failure cases need the same sequence that doShareWithImage uses now: log the message, check mPdShareCallback for null, then call onError with code 1. I move that sequence into one small private method and let the existing missing-file branch use it as well. That branch keeps its text, its code and its early return, so the caller notices nothing there. Everything else about the outcome stays single: one dialog opens, so the game gets one result for the whole group and not one for each picture.

The comments have to follow. The one above the type 2 call says that ImagePath is what gets shared, which stops being the whole truth. The header and the doShare description should mention the optional key, since they are where someone building the JSON would look. The note about the six required keys remains correct, but it needs a sentence saying that ImagePaths is not among them.

Tests should pin down the choice of files first: absent, null and empty arrays fall back to ImagePath, one entry takes the single-image route, and a non-array value fails. Next come the limits, with six readable files accepted and seven refused, and one missing or undecodable file among several giving one error and no dialog. For the sampling, long sides of 2048, 2049 and 4096 are the useful values, expecting sample sizes of 1, 2 and 2. A device check with the Facebook app installed is still worthwhile, to see that all the pictures arrive in the composer in list order.

@@ -6,6 +6,8 @@
  * doShare parses a JSON string into the static myPdShareInfo and dispatches by platform and share
  * type. Facebook outcomes go through mPdShareCallback, which defaults to this instance, and end as
  * a SUCCESS, FAILED or CANCEL result.
+ * An image share sends the single file at ImagePath, or several files in one post when the optional
+ * ImagePaths array is given.
  */
 package com.obvanix.sdk.platform.impl;
 
@@ -36,11 +38,25 @@
 import com.obvanix.utils.SystemUtils.PDResloadUtil;
 
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FaceBookShareUtils implements PDShareCallBack {
     public final static  int  SHARE_REQUEST_CODE = 0x512;
+
+    /**
+     * Facebook accepts at most this many photos in one photo share.
+     */
+    private final static int MAX_SHARE_IMAGE_COUNT = 6;
+    /**
+     * Longest side in pixels of each bitmap when several images are shared, because all of them
+     * are held in memory at the same time.
+     */
+    private final static int MULTI_IMAGE_MAX_SIDE = 2048;
 
     private ShareLinkContent.Builder shareLinkContentBuilder ;
     private SharePhoto.Builder sharePhotoContentBuilder ;
@@ -138,7 +154,9 @@
 
     /**
      * 进行facebook分享
-     * @param strJson 分享参数json
+     * @param strJson 分享参数json. For an image share the optional array ImagePaths lists up to six
+     *                local image files to send in one post. When it has entries it is used instead
+     *                of ImagePath; when it is missing, null or empty, ImagePath is shared.
      */
     public void doShare(String strJson)
     {
@@ -150,7 +168,8 @@
             }
 
             // getString and getInt throw when a key is missing, so all six keys are required. Any
-            // missing key ends in the catch and produces onError.
+            // missing key ends in the catch and produces onError. ImagePaths is not one of them: it
+            // is optional and read only for an image share.
             JSONObject myjsonObject = new JSONObject(strJson);
             myPdShareInfo.setText(myjsonObject.getString("Text"));
             myPdShareInfo.setTitle(myjsonObject.getString("Title"));
@@ -165,8 +184,14 @@
             if (myPdShareInfo.getSharePlatform() == 4) {
                 // 2: 图片分享, 3: 链接分享
                 if (myPdShareInfo.getShareType() == 2) {
-                    // Type 2 shares the image file at ImagePath.
-                    doShareWithImage(myPdShareInfo.getImagePath(), myPdShareInfo.getText());
+                    // Type 2 shares the files in ImagePaths, or the file at ImagePath without them.
+                    // A single file always takes the single image path.
+                    List<String> imagePaths = getShareImagePaths(myjsonObject, myPdShareInfo.getImagePath());
+                    if (imagePaths.size() > 1) {
+                        doShareWithImages(imagePaths);
+                    } else {
+                        doShareWithImage(imagePaths.get(0), myPdShareInfo.getText());
+                    }
                 } else if (myPdShareInfo.getShareType() == 3) {
                     // Type 3 shares a link built from the Url field.
                     doShareWithURL(myPdShareInfo.getTitle(), myPdShareInfo.getImagePath(), myPdShareInfo.getUrl(), myPdShareInfo.getText());
@@ -188,6 +213,28 @@
         }
     }
 
+    /**
+     * Returns the files of an image share, never an empty list. A missing, null or empty ImagePaths
+     * gives just defaultImagePath. A value that is not an array throws, like any other bad field.
+     */
+    private List<String> getShareImagePaths(JSONObject shareJson, String defaultImagePath) throws JSONException
+    {
+        List<String> imagePaths = new ArrayList<String>();
+        if(!shareJson.isNull("ImagePaths"))
+        {
+            JSONArray pathArray = shareJson.getJSONArray("ImagePaths");
+            for(int i = 0; i < pathArray.length(); i++)
+            {
+                imagePaths.add(pathArray.getString(i));
+            }
+        }
+        if(imagePaths.isEmpty())
+        {
+            imagePaths.add(defaultImagePath);
+        }
+        return imagePaths;
+    }
+
     private void doShareWithText(String content)
     {
 
@@ -219,9 +266,7 @@
         if(!imageFile.exists()  )
         {
             strMsg = "找不到图片，不能进行分享";
-            PDLog.e(strMsg);
-            if(mPdShareCallback != null)
-                mPdShareCallback.onError(1,strMsg);
+            reportImageError(strMsg);
             return;
         }
         sharePhotoContentBuilder = new SharePhoto.Builder();
@@ -237,6 +282,73 @@
         shareDialog.show(sharePhotoContent,ShareDialog.Mode.NATIVE  );
     }
 
+    /**
+     * Shares several image files in one post. Too many files, or one that is missing or cannot be
+     * decoded, fails the whole share, so a post never goes out with some images left behind.
+     */
+    private void doShareWithImages(List<String> imagePaths)
+    {
+        if(imagePaths.size() > MAX_SHARE_IMAGE_COUNT)
+        {
+            reportImageError("图片数量超过" + MAX_SHARE_IMAGE_COUNT + "张，不能进行分享");
+            return;
+        }
+
+        // Every file is checked before the first one is decoded.
+        for(String imagePath : imagePaths)
+        {
+            if(!new File(imagePath).exists())
+            {
+                reportImageError("找不到图片，不能进行分享: " + imagePath);
+                return;
+            }
+        }
+
+        SharePhotoContent.Builder photoContentBuilder = new SharePhotoContent.Builder();
+        for(String imagePath : imagePaths)
+        {
+            Bitmap bitmap = decodeScaledBitmap(imagePath);
+            if(bitmap == null)
+            {
+                reportImageError("图片解析失败，不能进行分享: " + imagePath);
+                return;
+            }
+            photoContentBuilder.addPhoto(new SharePhoto.Builder().setBitmap(bitmap).build());
+        }
+        shareDialog.show(photoContentBuilder.build(),ShareDialog.Mode.NATIVE);
+    }
+
+    /**
+     * Decodes an image so that its longest side is at most MULTI_IMAGE_MAX_SIDE. Returns null when
+     * the file is not a readable image.
+     */
+    private Bitmap decodeScaledBitmap(String imagePath)
+    {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // The decoder rounds sample sizes to powers of two, so only those are tried.
+        while(longSide > MULTI_IMAGE_MAX_SIDE * sampleSize)
+        {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    private void reportImageError(String strMsg)
+    {
+        PDLog.e(strMsg);
+        if(mPdShareCallback != null)
+            mPdShareCallback.onError(1,strMsg);
+    }
+
 
     /**
      * 分享回调
